Tapping the submit image on the registration screen gives no sign that anything is happening, and tapping it again before the server answers sends another registration request. Submit should show that registration is under way and ignore repeat taps until the current request finishes.

When the form is valid, the box is checked and Constant.auto_code is set, the submit branch of onClick starts a new SignAsyncTask on every tap. Nothing tells the user that a request is running, and nothing stops a second one. A slow network invites repeat taps, and each tap posts the same body to userinfo/create. The first answer may save the credentials and close the screen. A later answer for the same mobile probably comes back as an error and shows a failure toast after the success toast.

The simplest fix is to disable the tapped view before the task starts and enable it again when the task ends. The view arrives as v in onClick, so v.setEnabled(false) needs no new field. A disabled view does not deliver clicks, so repeat taps are ignored until the request returns. A boolean flag on the activity would also work, but then the image would still look tappable and each use would need an extra check. For feedback, onPreExecute in SignAsyncTask shows a short toast, which uses the same MyToast call the file already uses. That avoids adding a dialog or touching the layout.

The view must be enabled again on every path, including an exception in doInBackground that leaves response null and a code containing "error". So the first statement of onPostExecute re-enables it, before any branch. On success the screen still calls finish(), and enabling the view first does no harm. Validation failures, an unchecked box and a missing auto_code never start the task, so the view is never disabled in those cases. The code button and initData stay as they are.

Take a valid form with a code already fetched. Today, two quick taps start two SignAsyncTasks, send two posts and show two result toasts. After the change, the first tap shows "正在注册，请稍候" and disables the image, and the second tap does nothing. If the post throws, onPostExecute shows "注册失败" and the image accepts a new tap. A test should check that the image is disabled while the task is running, and enabled again after both a failed post and an error response.

@@ -142,6 +142,8 @@
 				if (checkBox_sign.isChecked()) {
 					// 验证码随注册请求提交，由服务器核对
 					if (Constant.auto_code != null) {
+						// 请求返回前禁用提交按钮，避免重复注册
+						v.setEnabled(false);
 						SignAsyncTask signAsyncTask = new SignAsyncTask();
 						signAsyncTask.execute(resignJson);
 					}
@@ -217,8 +219,17 @@
 		 * Stays null when the post throws, so onPostExecute checks it as well as the result flag.
 		 */
 		ResponseBean response;
+
+		@Override
+		protected void onPreExecute() {
+			MyToast.showShort(SignActivity.this, "正在注册，请稍候");
+			super.onPreExecute();
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// 请求结束后恢复提交按钮，失败时可以再次提交
+			findViewById(R.id.imageView_sign_suc).setEnabled(true);
 			if (result && response!=null) {
 				// The code string is matched by substring: containing "success" saves the
 				// credentials and closes the screen, and containing "error" shows the server's
